The cache-slot handling in the resource cache is hard to follow. Reserving a slot happens inside acquire, in a labelled block that exits with a break. It tests for "no group" by comparing a decremented group to -1, and it repeats the search for a free slot. The bits of the slot flags are written as 7, 0x7, 16 and 0x10 in different methods, and the rule that gives each asset its flags is a long list of single ids. Make this readable and free of repetition. Which assets are kept, evicted or cleared, and which slot each one gets, must not change.

The cache packs two facts into one small number per slot: the low three bits hold the group, and 0x10 marks an asset that is never unloaded. The comment above getCacheFlags says so, but the code does not say it with one voice. unloadSlot masks with 0x7, acquire and clearCache mask with 7, getCacheFlags returns a decimal 16, and clearCache tests 0x10. Whoever changes the layout has to know that these four spellings are two values.

The worst part is the reservation of a slot in acquire. It sits in a block labelled findroom, which does three jobs at once: it evicts a member of a full group, it looks for a free key, and it remembers where the group last landed. The grouped case leaves through break findroom, and the ungrouped case falls out of the bottom. A reader has to trace the jump to learn that the last search in the block belongs only to group 0.

The entry condition does not help. It reads group - 1 != -1, which is just group != 0 written through the array offset. The fallback search for -1 in keys, with its "no room in cache" check, then appears twice: once for a group whose search from its remembered slot fails, and once for an asset with no group. Those are the same step, and nothing in the structure shows it.

I want acquire to state the two steps and leave the detail to two private methods. If the asset has a group, makeRoomInGroup evicts one member when the group is at its limit. Then findFreeSlot picks the index for either kind of asset. The label and the break go away because each method has an ordinary end.

In findFreeSlot I start with index at -1. A grouped asset first searches from its group's remembered slot. If index is still -1 afterwards, the search runs over all of keys and the room check follows. An ungrouped asset always arrives at that second search, so it gets the same single search and the same check as now. A grouped asset reaches it only when its first search fails, which is also what happens today.

The order of effects matters here, so I keep it. Eviction has to come before the search, because unloading is what frees a key when the cache is tight. The remembered slot is written once the index is known and before the asset is loaded. I could move that write to a later point in acquire, but then a load that throws would leave a different remembered slot behind, and a tidy-up should not introduce that difference.

Take a group 4 asset when that group is at its limit, with members in slots 10 and 11 and 11 as the remembered slot. The present lines look for a 4 in flags from slot 12, find none, look again from the start, and unload slot 10. The free search then begins at 11, which is taken, and settles on 12 if that is free. The new methods make the same calls with the same arguments, so slot 10 is again the one unloaded and 12 is again the one chosen and remembered.

The corner cases stay as they are too. If a group counts as full but no slot carries its number, the check with "couldn't find a group asset to unload" is still made and the index -1 is still used right after it. If no key is free, findFreeSlot returns -1 after its check, as the block leaves index now. I would rather not decide on new failure handling in the middle of a restructuring.

The other half of the problem is getCacheFlags, which decides the group in the first place. Its first condition names every id from 56 to 72 one at a time, spread over three lines, with 9 and 12 in front and 3, 5, 7 and 1 at the end. I checked the run and it has no holes, so a pair of bounds covers it exactly. The second condition lists 13, 15, 16 and 14, which is also a complete range, only out of order.

With early returns the method no longer needs a local named flags, which hides the field of the same name, nor a default of 1 that takes a negated test to reach. Asset 14 gives 3 today through the second branch and gives 3 through the range 13 to 16. Asset 70 gives 16 today and gives KEEP_LOADED, which is 0x10, so the group taken from it is 0 either way. Asset 73 misses the lists and goes on to the profile questions as before.

Those profile questions need care because they go through MainGame.profileData. They must still be asked only for ids that no fixed rule claims, since a caller may look up a fixed asset at a time when the profile is probably not ready. The returns keep that order. A matching code gives 1, otherwise a code in range gives 2 and any other gives 5, and isCodeInRange is still asked only when hasMatchingCode says no.

A table from id to flags is the obvious alternative, and I decide against it. The last rule depends on the profile at the time of the call, so a table would cover only part of the ids and the method would still need the questions after it. I also leave the group numbers as plain digits. LoadingScreen clears groups 4 and 3 by number, and names that are private to this class would not reach it.

In clearCache the nested conditions become one. A slot is selected when the requested group is 0 or equals the slot's own group, and it is unloaded when it is selected and lacks KEEP_LOADED. With clearCache(4), a slot with flags 4 goes and one with flags 3 stays. With clearCache(0), both go and a slot with flags 16 stays. All of that matches the present nesting. The shared GROUP_MASK is used here, in unloadSlot and in acquire.

A test should pin the flag rule at its edges: 56 and 72 give 16, 13 and 16 give 3, 8 gives 4 and 9 gives 16, while 55 and 73 should follow the profile. The slot choice is worth a case with a full group whose remembered slot is its last member, so that the search wraps to the start. That one probably needs a graphics context or a substitute for the loading step, which still has to be checked. No public signature changes, so callers need no adjustment.

@@ -25,6 +25,10 @@
 	
 	private Hashtable<String, Model> models = new Hashtable<String, Model>();
 
+	// layout of the slot flags
+	private static final int GROUP_MASK = 0x7;
+	private static final int KEEP_LOADED = 0x10;
+
 	private Object[] objects = new Object[256];
 	private short[] flags = new short[256];
 	private int[] keys = new int[256];
@@ -68,7 +72,7 @@
 
 	private void unloadSlot(int slot) {
 		// unloading data:
-		int group = flags[slot] & 0x7;
+		int group = flags[slot] & GROUP_MASK;
 		if (group != 0) {
 			groupCounts[group - 1]--;
 			DebugLog.log(groupCounts[group - 1] >= 0, "too many unloads from a group");
@@ -83,21 +87,19 @@
 
 	// low 3 bits: cache group (0 = none); 0x10: never unloaded
 	public final int getCacheFlags(int a) {
-		int flags = 1;
-
-		if (a == 9 || a == 12 || a == 56 || a == 57 || a == 58 || a == 59 || a == 60 || a == 61 || a == 62
-		 || a == 63 || a == 64 || a == 65 || a == 66 || a == 67 || a == 68 || a == 69 || a == 70
-		 || a == 71 || a == 72 || a == 3 || a == 5 || a == 7 || a == 1) {
-			flags = 16;
-		} else if (a == 13 || a == 15 || a == 16 || a == 14) {
-			flags = 3;
-		} else if (a == 2 || a == 6 || a == 4 || a == 8) {
-			flags = 4;
-		} else if (!MainGame.profileData.hasMatchingCode(a)) {
-			flags = MainGame.profileData.isCodeInRange(a) ? 2 : 5;
-		}
-
-		return flags;
+		if (a == 1 || a == 3 || a == 5 || a == 7 || a == 9 || a == 12 || (a >= 56 && a <= 72)) {
+			return KEEP_LOADED;
+		}
+		if (a >= 13 && a <= 16) {
+			return 3;
+		}
+		if (a == 2 || a == 4 || a == 6 || a == 8) {
+			return 4;
+		}
+		if (MainGame.profileData.hasMatchingCode(a)) {
+			return 1;
+		}
+		return MainGame.profileData.isCodeInRange(a) ? 2 : 5;
 	}
 
 	public final InputStream openStream(String fileName) {
@@ -125,35 +127,11 @@
 			log("loading resource", type);
 			// allocate space in the cache
 
-			int group = flags & 7;
-
-			findroom: {
-				// see if the group limit has been reached:
-				if (group - 1 != -1) {
-					int groupIdx = group - 1;
-					if (groupCounts[groupIdx] >= groupLimits[groupIdx]) {
-						// search from the current group slot for the next slot in that group
-						int unlo = ArrayUtils.indexOf(group, this.flags, groupSlots[groupIdx] + 1);
-						if (unlo == -1) {
-							// couldn't find one, start by searching from the beginning
-							unlo = ArrayUtils.indexOf(group, this.flags);
-							DebugLog.log(unlo != -1, "couldn't find a group asset to unload");
-						}
-						log("unloading", keys[unlo]);
-						unloadSlot(unlo);
-					}
-					index = ArrayUtils.indexOf(-1, keys, groupSlots[groupIdx]); // search from the previous group slot for a free element
-					if (index == -1) {
-						index = ArrayUtils.indexOf(-1, keys);
-						DebugLog.log(index != -1, "no room in cache");
-					}
-					// assign the cache index as this group's slot
-					groupSlots[groupIdx] = (short) index;
-					break findroom;
-				}
-				index = ArrayUtils.indexOf(-1, keys); // find the first free element
-				DebugLog.log(index != -1, "no room in cache");
-			}
+			int group = flags & GROUP_MASK;
+			if (group != 0) {
+				makeRoomInGroup(group);
+			}
+			index = findFreeSlot(group);
 
 			// load the asset
 			if (file == 0) {
@@ -188,6 +166,40 @@
 		return result;
 	}
 
+	// unloads one asset of the group if the group limit has been reached
+	private void makeRoomInGroup(int group) {
+		int groupIdx = group - 1;
+		if (groupCounts[groupIdx] >= groupLimits[groupIdx]) {
+			// search from the current group slot for the next slot in that group
+			int unlo = ArrayUtils.indexOf(group, flags, groupSlots[groupIdx] + 1);
+			if (unlo == -1) {
+				// couldn't find one, start by searching from the beginning
+				unlo = ArrayUtils.indexOf(group, flags);
+				DebugLog.log(unlo != -1, "couldn't find a group asset to unload");
+			}
+			log("unloading", keys[unlo]);
+			unloadSlot(unlo);
+		}
+	}
+
+	// finds a free cache index for an asset of the group (0 = none)
+	private int findFreeSlot(int group) {
+		int index = -1;
+		if (group != 0) {
+			// search from the previous group slot for a free element
+			index = ArrayUtils.indexOf(-1, keys, groupSlots[group - 1]);
+		}
+		if (index == -1) {
+			index = ArrayUtils.indexOf(-1, keys);
+			DebugLog.log(index != -1, "no room in cache");
+		}
+		if (group != 0) {
+			// assign the cache index as this group's slot
+			groupSlots[group - 1] = (short) index;
+		}
+		return index;
+	}
+
 	public Node2 loadScene(int type, int slot) {
 
 		String assetName = getName(type); 
@@ -281,11 +293,10 @@
 
 		for (int slot = 0, len = 256; slot < len; slot++) {
 			int p = flags[slot];
-
-			if ((p & 0x10) == 0) {
-				if (group == 0 || (p & 7) == group) {
-					unloadSlot(slot);
-				}
+			boolean selected = group == 0 || (p & GROUP_MASK) == group;
+
+			if (selected && (p & KEEP_LOADED) == 0) {
+				unloadSlot(slot);
 			}
 		}
 	}
